When a trace's midpoint falls outside the cell grid, the COG index build still gives it a cell number, and that number can belong to a different cell. Nothing reports this, so a grid that does not cover the survey silently yields mixed gathers. After a build, callers should be able to ask through getOutsideCount how many traces lay outside the grid, both in total and for a single file index, so that a badly placed project can be singled out. Each build starts its counts afresh. The index file and the result of buildData stay as they are.

The cell number of a trace comes from its midpoint: ix and iy are the truncated distances from the grid origin in cells, and icmp is ix + iy*nx + 1. Nothing between those lines asks whether ix is below nx or iy below ny, or whether the midpoint lies before the origin. The formula therefore accepts any midpoint and returns a number that looks as good as any other.

The trouble is that this number is often a valid one for some other cell. Take nx = 20, ny = 10, an origin of 0 and cells of 25 in both directions. A midpoint at x = 500, y = 10 gives ix = 20, iy = 0 and icmp = 21. A midpoint at x = 10, y = 30 gives ix = 0, iy = 1 and also icmp = 21. The first trace is off the right edge, the second sits properly in the second row, and the two can no longer be told apart by cell number. With the change both still get 21, but the first one is counted as outside and the second is not.

The test has to look at the unrounded cell position and not at ix and iy. The comment above them already says that a position of -0.5 truncates to 0, so checking ix < 0 would miss a whole cell's width just before the origin. With the same grid, x = -12.5 and y = 10 give ix = 0 and icmp = 1, which looks like an ordinary trace of the first cell. The small helper computes the position again as a float, finds -0.5 and reports it as outside. At the far end a position equal to the number of cells is outside too, which matches the example at x = 500. A position of exactly 0 is inside.

I write the helper's condition as the negation of being inside. If a coordinate is not a number, every comparison with it is false, so a check of the form below zero or at least n would call it inside, while the cast quietly turns it into 0. Negated, it is counted, and a broken coordinate is precisely something one wants to hear about.

Dropping these traces or clamping them to the edge cells would be the bolder choices. Both change what ends up in the index for data that builds today, and clamping would only move the mixing into the border gathers. Counting leaves ix, iy and icmp untouched and lets whoever runs the build decide whether the grid needs widening. For the same reason I do not open a message box: BuildIndexDialog takes a count from buildData, and that call should behave as it does now. Showing the figure there is a separate step.

A single total would say that something is off but not where. With several projects in one index, the likely case is one project whose coordinates do not fit, so I keep the counts by ifile, the value setData already has at hand. The single-project build uses -1 as its file index, so its count is found under that key. Asking for an index with no outside traces returns 0, not null, because the map holds an entry only once a trace has been counted. The total is a long, since it adds up the int counts of several projects.

The counts need a reset beside minIndex and maxIndex, or a second buildData on the same object would add to the first one's figures. If a build breaks off, the counts cover the traces reached up to then. I keep them and say so in the method comment, because a midpoint far off the grid may well be related to the failure.

A test should pin down the edges on each axis: position 0 inside, -0.5 outside, the last cell inside, and a position equal to nx or ny outside. A trace outside on both axes must count once, which the single condition joined by an or ensures. Beyond that, I want a build with two projects where only one strays, checking both per-index figures and the total, and a repeated build on the same object that gives the same counts and not doubled ones.

@@ -31,6 +31,11 @@
      * of 6.
      */
     private int minIndex, maxIndex;
+    /**
+     * Number of traces whose midpoint lies outside the cell grid, by file index. The index is -1
+     * for a single project. Indexes without such traces have no entry.
+     */
+    private HashMap<Integer, Integer> outsideCounts = new HashMap<Integer, Integer>();
     
     /**
      * Create an object.
@@ -65,6 +70,7 @@
         int nGather = 0;
         minIndex = 0;
         maxIndex = 0;
+        outsideCounts.clear();
         
         RandomAccessFile raFile = null;
         try{
@@ -183,6 +189,12 @@
                 // = -0.5 gives 0 and -1.5 gives -1.
                 int ix = (int) ((x-x0)/dx);
                 int iy = (int) ((y-y0)/dy);
+                // A trace outside the grid keeps its record, but icmp then names another cell or
+                // none, so it is counted for getOutsideCount.
+                if(isOutside(x, x0, dx, nx) || isOutside(y, y0, dy, ny)){
+                    Integer count = outsideCounts.get(ifile);
+                    outsideCounts.put(ifile, count==null ? 1 : count+1);
+                }
                 int icmp = ix + iy*nx + 1;
                 //offset index
                 float d = (float) Math.sqrt((sx-rx)*(sx-rx)+(sy-ry)*(sy-ry));
@@ -215,6 +227,36 @@
         }
     }
     
+    /**
+     * Tests the cell position before truncation, as -0.5 would otherwise pass for cell 0. A
+     * position that is not a number counts as outside.
+     */
+    private boolean isOutside(float v, float v0, float dv, int n){
+        float c = (v-v0)/dv;
+        return !(c>=0 && c<n);
+    }
+    
+    /**
+     * Get the number of traces of the last build whose midpoint lies outside the cell grid. After
+     * a failed build only the traces reached before the failure are covered.
+     * @return Number of traces in all projects.
+     */
+    public long getOutsideCount(){
+        long total = 0;
+        for(int count : outsideCounts.values()) total += count;
+        return total;
+    }
+    
+    /**
+     * Get the number of traces of one project whose midpoint lies outside the cell grid.
+     * @param ifile File index of the project, -1 for a single project.
+     * @return Number of traces, 0 if there are none.
+     */
+    public int getOutsideCount(int ifile){
+        Integer count = outsideCounts.get(ifile);
+        return count==null ? 0 : count;
+    }
+    
     private int sortData(String fileName, int maxGather) throws Exception{
         // SortIndexFile takes an int count, so larger totals are rejected rather than truncated.
         if(totalNumberOfTraces>Integer.MAX_VALUE){
